The model for aperturas de unidades cargadas accepts doubtful values without leaving a trace: rompersellos or movermercancia other than 0 or 1, a negative tiemporeparacion or countcorreo, a countcorreo that goes down, or an hora whose fecha is null. Such values surface much later, far from where they entered. We want the application log to say when this happens, with the field, the value and enough ids to find the record. Out-of-range values should appear as warnings, the milder cases only at a debug level. Every value must still be accepted and stored as today.

The setters concerned are bare assignments today. setRompersellos, setMovermercancia, setTiemporeparacion and setCountcorreo copy an int into a field, and the fecha and hora setters copy a Date reference. The comment above rompersellos even says that there is no range check and that any value, not only 0 or 1, is kept. That is a deliberate looseness, and I do not want to end it. What is missing is any sign that the looseness was used.

The cost falls on whoever investigates later. AperturaunidadescargadasDao reads getRompersellos into a prepared statement and compares the other getters between a before and an after object, so a wrong int travels on as an ordinary value. By the time someone sees a strange number in a row, the moment it entered the model is gone. The setter is the one point that sees the value arrive with the rest of the record around it.

The first question is whether to reject instead of report. An IllegalArgumentException in setRompersellos would be louder, but it would also change what callers may pass. The DAO creates empty objects and probably fills them from rows through these same setters, so one odd stored row could then stop a whole list from loading. I therefore only report: the assignment happens in every case, and nothing is clamped or replaced.

The second question is where the checks belong. The DAO could do them before it writes, but then it would cover only its own path, and the knowledge about the fields would sit away from them. The comments on the flags and on the three Date pairs already live in this class, so the checks can stand next to what they describe. I keep them in small private methods, which leaves the class with no new public method to maintain.

For the flags the rule is simple: anything that is neither 0 nor 1 produces a warning. Take idnotificacion 12, idordenservicio 340 and idunidad 5, followed by setRompersellos(7). Under the present lines the field becomes 7 and nothing else happens. Under the new lines the field still becomes 7, and a WARNING record reads "Aperturaunidadescargadas idnotificacion=12 idordenservicio=340 idunidad=5: rompersellos recibe 7, se esperaba 0 o 1". With setRompersellos(1) there is no record in either version.

tiemporeparacion and countcorreo get a different rule, because any non-negative number may be legitimate there. Only a value below zero is reported, also as a warning, and zero itself stays silent since it is the default of an int field. It is possible that some form uses -1 to mean that no time was given. If so, that warning becomes noise, and this should be checked with the code that fills the model before anyone reads much into it.

countcorreo has a second peculiarity. The class never increments it, so the caller does the counting, and a caller working from a stale copy can move it backwards. Comparing the incoming value with the field before the assignment catches that. Going from 3 to 2 gives "countcorreo baja de 3 a 2" after the ids, while going from 3 to 3 or to 4 gives nothing. A reset to 0 may well be intended, so this goes out at FINE. Setting -1 over 0 meets both conditions and yields two records, which I accept because they state two different facts.

The Date pairs need care with order. A setter sees only the half that has been filled so far, so reporting every incomplete pair would fire on each normal object as soon as its fecha is set and its hora is still null. I report only the opposite shape, an hora that has a value while its fecha is null, and I test it after the assignment in both setters of the pair. Filling fecha first and then hora is silent, and so is leaving both null.

An example with fechar and horar shows the effect. On a new object, setFechar(null) and then setHorar with a real Date ends today with a time that belongs to no day, and without comment. With the new lines the second call writes at FINE that horar queda con valor y fechar en null. Calling setFechar(null) on an object that already has both halves gives the same message from the other side. A caller that sets hora before fecha also triggers it for a passing state, which is the main reason why I keep this case below the warning level.

For the log itself I use java.util.logging, since it needs no new dependency and I have no sign in these lines of another logging library. The logger carries the class name, so it can be switched on alone. With the JDK's default configuration the WARNING records appear and the FINE ones do not, which fits the split between values that are out of range and states that are only suspicious.

The message text is concatenated rather than passed as a pattern with parameters. The standard formatter runs parameters through MessageFormat, which groups digits, so an idordenservicio of 12345 could be printed as 12,345 in some locales and no longer match a search. Every record passes through one method that checks isLoggable before it joins the ids. The short detail is built earlier, but only inside a branch that has already found something odd, so ordinary values cost a comparison or two.

The three ids in each record are whatever the object holds at that moment. If a caller sets rompersellos before idnotificacion, or the record is new and has no id yet, idnotificacion prints as 0. I find that acceptable because idordenservicio and idunidad are there as well, and the message stays truthful about the state of the object. mensaje is free text and is left out of the records on purpose.

Two comments have to follow. The one at the top says that the class stores related fields without linking them; it should now say that no link is enforced and that some setters log what looks wrong. The one above rompersellos keeps its promise that any value is stored as given, but must mention the warning. One further point needs checking: if GenericModel extends Serializable and such objects are kept in serialized form, a static logger alters the default serialVersionUID. I think that is unlikely to matter, but it is worth a look.

A test should attach a Handler to the logger of this class, set its level to FINE and collect the records. It should pin down that 0 and 1 are silent for both flags while 2 and -1 each give one warning; that a negative tiemporeparacion warns and 0 does not; that countcorreo going from 3 to 2 gives one FINE record; and that each pair reports an hora without its fecha from either setter. Most of all, it should assert after each odd call that the getter still returns exactly what was passed in.

@@ -1,17 +1,25 @@
 /*
- * Holds nineteen private fields, set through setters or, for the first four ids, through the
- * four-argument constructor, and read back by getters that return them as stored. The class stores
- * related fields side by side without linking them: the emisor and receptor ids, three Date pairs
- * (fechae/horae, fechar/horar, fechacorreo/horacorreo) and countcorreo. Only mensaje has a null
- * guard in its getter.
+ * Holds nineteen private instance fields, set through setters or, for the first four ids, through
+ * the four-argument constructor, and read back by getters that return them as stored. The class
+ * stores related fields side by side without enforcing any link: the emisor and receptor ids, three
+ * Date pairs (fechae/horae, fechar/horar, fechacorreo/horacorreo) and countcorreo. Only mensaje has
+ * a null guard in its getter. Some setters log values that look wrong, but none of them rejects or
+ * alters what it is given.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Aperturaunidadescargadas implements GenericModel {
+	
+	/**
+	 * Out-of-range values go out at WARNING; states that may be passing or intended, at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Aperturaunidadescargadas.class.getName());
 	
 	private int idnotificacion;
 	private int idordenservicio;
@@ -24,8 +32,8 @@
 	private int idtipodaño;
 	private int tiemporeparacion;
 	/**
-	 * rompersellos and movermercancia are ints with no range check; any value, not only 0 or 1, is
-	 * stored and returned as given.
+	 * rompersellos and movermercancia are ints that accept any value: one other than 0 or 1 is
+	 * logged as a warning by the setter, but it is still stored and returned as given.
 	 */
 	private int rompersellos;
 	private int movermercancia;
@@ -87,14 +95,17 @@
 	}
 	
 	public void setTiemporeparacion(int tiemporeparacion){
+		revisarNoNegativo("tiemporeparacion", tiemporeparacion);
 		this.tiemporeparacion = tiemporeparacion;
 	}
 	
 	public void setRompersellos(int rompersellos){
+		revisarBandera("rompersellos", rompersellos);
 		this.rompersellos = rompersellos;
 	}
 	
 	public void setMovermercancia(int movermercancia){
+		revisarBandera("movermercancia", movermercancia);
 		this.movermercancia = movermercancia;
 	}
 	
@@ -108,10 +119,12 @@
 	
 	public void setFechae(Date fechae){
 		this.fechae = fechae;
+		revisarPar("fechae", this.fechae, "horae", this.horae);
 	}
 	
 	public void setHorae(Date horae){
 		this.horae = horae;
+		revisarPar("fechae", this.fechae, "horae", this.horae);
 	}
 	
 	public void setMensaje(String mensaje){
@@ -120,22 +133,34 @@
 	
 	public void setFechar(Date fechar){
 		this.fechar = fechar;
+		revisarPar("fechar", this.fechar, "horar", this.horar);
 	}
 	
 	public void setHorar(Date horar){
 		this.horar = horar;
-	}
-	
+		revisarPar("fechar", this.fechar, "horar", this.horar);
+	}
+	
+	/**
+	 * The caller does the counting, so a value lower than the stored one may come from a stale
+	 * copy; it is logged at FINE because a reset can also be intended.
+	 */
 	public void setCountcorreo(int countcorreo){
+		revisarNoNegativo("countcorreo", countcorreo);
+		if( countcorreo < this.countcorreo ){
+			registrar(Level.FINE, "countcorreo baja de " + this.countcorreo + " a " + countcorreo);
+		}
 		this.countcorreo = countcorreo;
 	}
 	
 	public void setFechacorreo(Date fechacorreo){
 		this.fechacorreo = fechacorreo;
+		revisarPar("fechacorreo", this.fechacorreo, "horacorreo", this.horacorreo);
 	}
 	
 	public void setHoracorreo(Date horacorreo){
 		this.horacorreo = horacorreo;
+		revisarPar("fechacorreo", this.fechacorreo, "horacorreo", this.horacorreo);
 	}
 	
 	public void setEstatus(int estatus){
@@ -225,4 +250,45 @@
 	public int getEstatus(){
 		return this.estatus;
 	}
+	
+	/**
+	 * Warns when a field expected to hold 0 or 1 receives another value.
+	 */
+	private void revisarBandera(String campo, int valor){
+		if( valor != 0 && valor != 1 ){
+			registrar(Level.WARNING, campo + " recibe " + valor + ", se esperaba 0 o 1");
+		}
+	}
+	
+	/**
+	 * Warns when an amount or a count receives a value below zero.
+	 */
+	private void revisarNoNegativo(String campo, int valor){
+		if( valor < 0 ){
+			registrar(Level.WARNING, campo + " recibe un valor negativo: " + valor);
+		}
+	}
+	
+	/**
+	 * Logs an hora that has a value while its fecha is null. The opposite case is not logged,
+	 * because every object passes through it when fecha is set before hora.
+	 */
+	private void revisarPar(String campoFecha, Date fecha, String campoHora, Date hora){
+		if( hora != null && fecha == null ){
+			registrar(Level.FINE, campoHora + " queda con valor y " + campoFecha + " en null");
+		}
+	}
+	
+	/**
+	 * Writes the detail after the ids the object holds at this moment; an id not yet set shows as
+	 * 0. The text is concatenated so that the ids are printed without digit grouping.
+	 */
+	private void registrar(Level nivel, String detalle){
+		if( LOGGER.isLoggable(nivel) ){
+			LOGGER.log(nivel, "Aperturaunidadescargadas idnotificacion=" + this.idnotificacion
+				+ " idordenservicio=" + this.idordenservicio
+				+ " idunidad=" + this.idunidad
+				+ ": " + detalle);
+		}
+	}
 }
